Tag colors are loaded once, when this file's top-level properties are first initialized, and then kept for the life of the process. If the color resources later resolve differently, for example after a switch to night mode, tags keep the old color ints until the app restarts. The same eager loading means that asking only for a tag drawable already needs a working AppContext.

Tag colors should reflect what AppContext resolves at the time of each request, and drawable lookups should not load any color. clientColors must stay readable and assignable, and an assigned map must still be honoured. Group mapping and fallbacks stay as they are.

The weak point is the initializer of clientColors. It calls AppContext.getColor six times, once per group key, and stores the resulting color ints in a map. A top-level property initializer runs once, when the file's class is first loaded, so those six ints are fixed from then on. Nothing in fetchClientTagColor reads the resources again, because it only looks up mapKey in that map.

A color int is the outcome of resolving a resource under one particular configuration. A resource id, by contrast, stays valid across configurations. By keeping the outcome, the present code ties every tag color to the configuration that happens to be active at first use. If the resources have a night variant, or the configuration changes in some other way, the stored ints are out of date and only a process restart replaces them.

The second consequence comes from the same initializer. The drawable maps sit in the same file as clientColors, so they share one static initialization. A caller that only wants a selected drawable id therefore triggers all six color loads too. If AppContext is not ready at that moment, the whole class fails to initialize, although the drawable lookup has no need of a color.

Take index 7 as an example. It is in the list for key 2, and key 2 stands for R.color.c_F7A87C. Suppose that resource resolves to 0xFFF7A87C by day and to 0xFFB87850 by night; the night value is my own assumption. With the present lines, a first call by day returns 0xFFF7A87C, and a call after the switch to night still returns 0xFFF7A87C. With the new lines, the second call asks AppContext again and returns 0xFFB87850.

The fix is to store what is stable and resolve the rest late. A private map, clientColorResources, holds the six resource ids under the same six keys, and building it needs no AppContext. The color is loaded when somebody asks for it. The drawable maps already work this way, since they hold ids and leave loading to whoever displays the drawable, so they need no change.

I consider making clientColors lazy, but reject it. Lazy initialization would cure the drawable problem, because no color would load until the first color request. It would still freeze the colors after that request, so the main fault would remain. Clearing stored colors on a configuration change is another option, but it needs a listener and someone to register it, which is a lot of machinery for six resource lookups.

clientColors is a public var, so other code may read it or assign to it, and both have to keep working. I keep the name and the type Map<Int, Int>, and give the property a getter and a setter. The getter builds a map of freshly loaded colors with mapValues, which preserves the keys and their order. The setter stores the given map in assignedClientColors, and from then on the getter returns exactly that map. An assigned map holds color ints chosen by the caller, so it is deliberately not resolved again.

One subtle case follows from this. If a caller writes something like clientColors += 5 to someColor, Kotlin reads the property, builds a new map and assigns it. The six colors loaded by that read then become part of the assigned map and stay fixed. That matches what such a caller gets today, and I do not think a more elaborate merge is justified. A caller that stores the map in its own field also keeps a snapshot, so any such place probably has to read the property again when its view is rebuilt.

fetchClientTagColor could simply go on indexing clientColors, and the result would be right. However, each call would then load six colors to use one, and tag colors are probably requested while a message list scrolls. I therefore add a small private function, resolveClientColor, that first consults the assigned map and otherwise loads only the color for the requested key. It returns null when the map in use has no entry for that key, so the existing elvis fallback to Color.parseColor("#6ba9ff") still applies in the same situation.

Indexes outside every group keep their behaviour. Index 25 is beyond the documented range of 0 to 19, so mapKey stays at 3 in both versions. At present that yields the stored int for R.color.c_6BA9FF, and afterwards it yields whatever that resource resolves to at the time of the call. The parsed literal is still reached only through a missing key, which can happen when an assigned map is incomplete or when the group relation has been replaced with one that uses another key.

What I rely on outside this code is AppContext.getColor. It probably resolves through the application's resources, in which case it follows configuration changes that reach those resources. Whether an in-app theme switch also reaches them still has to be checked, and so does whether these six colors have night variants. If neither holds, the visible result is unchanged, but the drawable lookups still stop depending on color loading. Views that are already on screen also need a rebind before they show a new color, as with any color set from code.

A test should make AppContext return one value for R.color.c_F7A87C, call fetchClientTagColor(7), change the value and expect the new one from a second call. It should check that clientColors offers the keys 3, 10, 12, 2, 0 and 13, and that its values also follow the change. A further case assigns a map with only key 2 and expects that value for index 7, and the parsed literal for index 19, whose key 13 is missing there. Finally, a drawable lookup should succeed without any call to AppContext.getColor.

@@ -2,34 +2,55 @@
  * Resolves a tag's color index to one of six client color groups and returns that group's color
  * int, selected drawable or half-selected drawable. colorMapRelation puts every index from 0 to 19
  * in exactly one group key. Each fetch function scans it for the group holding the index, then
- * reads the same key from clientColors, clientSelectDrawable or clientHalfSelectDrawable, which
- * all share those six keys. An index outside every group falls back to key 3. The colors come from
- * AppContext when these top-level properties are first initialized.
+ * reads the same key from the client colors, clientSelectDrawable or clientHalfSelectDrawable,
+ * which all share those six keys. An index outside every group falls back to key 3. The colors are
+ * kept as resource ids and loaded from AppContext on every read, so a read returns what the
+ * resource resolves to at that moment, and the drawable lookups load no color at all. A map
+ * assigned to clientColors replaces these colors and is used as it stands.
  */
 package com.netease.android.flamingo.mail.message.tag
 
 import android.graphics.Color
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import com.netease.android.core.AppContext
 import com.netease.android.flamingo.common.R
 import com.netease.android.flamingo.mail.R as MailR
 
 /**
- * Keyed by group key, the same keys used by colorMapRelation and the two drawable maps.
+ * Color resource ids keyed by group key, the same keys used by colorMapRelation and the two
+ * drawable maps. Only ids are kept here, because a loaded color int would stay fixed for the life
+ * of the process even when the resource later resolves to another color.
  */
-var clientColors =  mapOf<Int,Int>(
-    3 to  AppContext.getColor(R.color.c_6BA9FF),
+private val clientColorResources = mapOf<Int, Int>(
+    3 to R.color.c_6BA9FF,
 
-    10 to  AppContext.getColor(R.color.c_70CCAB),
+    10 to R.color.c_70CCAB,
 
-    12  to AppContext.getColor(R.color.c_AA90F4),
+    12 to R.color.c_AA90F4,
 
-    2 to AppContext.getColor(R.color.c_F7A87C),
+    2 to R.color.c_F7A87C,
 
-    0 to AppContext.getColor(R.color.c_F77C7C),
+    0 to R.color.c_F77C7C,
 
-    13 to AppContext.getColor(R.color.c_A8AAAD)
+    13 to R.color.c_A8AAAD
 )
+
+/**
+ * The map last assigned to clientColors, or null as long as nobody has assigned one.
+ */
+private var assignedClientColors: Map<Int, Int>? = null
+
+/**
+ * Color ints keyed by group key. Each read loads the colors again, so keep the returned map only
+ * as a snapshot. Once a map has been assigned, reads return that map unchanged.
+ */
+var clientColors: Map<Int, Int>
+    get() = assignedClientColors
+        ?: clientColorResources.mapValues { AppContext.getColor(it.value) }
+    set(value) {
+        assignedClientColors = value
+    }
 
 var clientSelectDrawable = mapOf<Int, Int>(
     3 to MailR.drawable.ic_mail_tag_select_6ba9ff,
@@ -70,6 +91,20 @@
 )
 
 /**
+ * Returns the current color of one group, or null if the map in use has no entry for mapKey.
+ * Unlike a read of clientColors, this loads a single color instead of all six.
+ */
+@ColorInt
+private fun resolveClientColor(mapKey: Int): Int? {
+    val assigned = assignedClientColors
+    if (assigned != null) {
+        return assigned[mapKey]
+    }
+    @ColorRes val colorRes = clientColorResources[mapKey] ?: return null
+    return AppContext.getColor(colorRes)
+}
+
+/**
  * Returns the half-selected drawable for an index. For example, index 7 sits in key 2's list,
  * giving ic_mail_tag_half_select_f7a87c.
  */
@@ -100,6 +135,10 @@
     return clientSelectDrawable[mapKey] ?: MailR.drawable.ic_mail_tag_select_6ba9ff
 }
 
+/**
+ * Same group lookup again, but it returns a color int. The color is loaded on each call, so call
+ * this again after a configuration change instead of keeping the result.
+ */
 @ColorInt
 fun fetchClientTagColor(colorIndex: Int): Int {
     // Key 3 is the default group for indexes that no list contains.
@@ -109,6 +148,6 @@
             mapKey = it.key
         }
     }
-    // The parsed color is reached only if mapKey has no entry in clientColors.
-    return clientColors[mapKey] ?: Color.parseColor("#6ba9ff")
+    // The parsed color is reached only if the color map in use has no entry for mapKey.
+    return resolveClientColor(mapKey) ?: Color.parseColor("#6ba9ff")
 }
